The Wi-Fi tests only ever let one guest join the host. How the host handles several guests at once is never exercised. Does a second guest get the next free seat? Does the first guest keep theirs? Is the table sent to the second guest the same one the host holds? Does one guest leaving leave the other seated? Each host test also repeats the same discovery and join steps by hand. I want the host tests to cover a second guest joining and the first guest leaving while the second stays. The join steps should live in one place, so more multi-guest cases stay short.

Today the host tests all start the same way. `starteHost` brings up the activity as host, then the test calls `NetzHilfe.findeHost()` and stores the result in the single field `gast`. It sends `"binda§geraet-gast§Anna"` and waits for the reply that begins with `"2\ua76ageraet-gast\ua76a"`. Three tests repeat these three lines, two of them word for word. `tearDown` closes `gast` when it is non-null. Only one guest can be tracked, because there is only one field for it.

That is the gap. The host keeps a player list in which the first guest lands at index 1. The client test shows a table with at least four seats: the host ends up at index 3 there. So the game clearly has room for more than one remote player. None of the tests asks what happens when a second device joins:
- whether it gets the next seat,
- whether the first guest's seat is disturbed,
- whether the two tables agree,
- whether a leave affects only the leaving guest.

These are the interesting multi-device paths of the join handling, and they are untested.

I will first replace the single `gast` field with a list of guests. That lets any number of joined devices be tracked, and `tearDown` can close each one. The order in `tearDown` stays the same: controller first, then guests, then the test-side host.

A guest may already have been closed by the test itself. The existing leave test already closes `gast` and then lets `tearDown` close it again. So closing twice is already tolerated, and I rely on that in the same way.

Next, the repeated join steps move into one helper. It discovers the host, records the guest in the list, and sends the binda greeting built from a device id and an avatar name. It then waits for the reply prefixed with `2`, the `\ua76a` separator, the device id and the separator again. It parses that reply as an `InitialesKartenObjekt` and returns the table.

For `"geraet-gast"` and `"Anna"` the helper sends exactly the text the tests send today, `"binda§geraet-gast§Anna"`. It waits for exactly the same prefix, `"2\ua76ageraet-gast\ua76a"`. So the three existing tests keep their meaning.

`beitrittBekommtComputerplatzUndTisch` uses the returned table, as it did before. The other two tests simply ignore it. The comment explaining that the reply is parsed as the initial table moves into the helper, where the parsing now happens. The comment about seat index 1 and `getKartenSP2` stays with the assertion it explains.

I considered having the helper return the guest connection instead of the table. But the first test needs the table, and the leave tests need the connection. Since every guest is recorded in the list anyway, the leave tests can reach the connection there by join order. Returning the table keeps the common case short.

`gehenderGastGibtPlatzAnDieKI` now closes the first guest taken from the list rather than the old field. `zuegeGehenInBeideRichtungen` passes that same first guest to `NetzHilfe.zuegeInBeideRichtungen`. Neither test gets weaker. The same checks stay, on the same objects.

Now the new cases. In the second-guest test, Anna joins as `"geraet-gast"` and Bea joins as `"geraet-gast2"`. I expect these results:
- Index 1 of the host's list is still human and named Anna.
- Index 2 is human and named Bea.
- The toast eventually reads "Hi Bea!".

The table check needs care. The client test says the table lists the first player as the host and the second as the player at host index 1; rotation happens on the receiving side. So the table sent to Bea should name Anna's seat as its second player and the host as its first. I therefore compare three pairs by card code, as the client test does:
- Bea's `getKartenSP2` against the host's seat 1 hand.
- Bea's `getKartenSP1` against seat 0.
- Bea's discard pile against the host's `getAblageStapel()`.

I compare codes rather than card objects because the lists come from different parsings. I do not check Bea's own hand against the table, because the file never reads a third player's cards from `InitialesKartenObjekt`. Inventing such an accessor is out of bounds.

The leave test with two guests works like this. Both guests join, and the test keeps references to the seats at index 1 and 2. It closes the first guest's socket and polls until seat 1 is no longer human. It then checks:
- Seat 1's avatar name equals its player name, as in the single-guest leave test.
- Seat 2 is still human and still named Bea.
- The toast eventually reads "Bye bye Anna!".

This pins down that a leave affects only the device whose socket closed, not every remote seat.

There are edge cases in the timing. The second `findeHost` call has to find a host that is already serving one guest. The discovery service presumably keeps answering after the first join. If it stopped, this test would reveal that, which is exactly the point. Both toast checks poll through `TestHilfe.warte`, as the existing ones do, because the greeting may arrive after the join reply.

The lambdas capture only final locals, so they compile as the existing ones do.

A new import, `java.util.ArrayList`, is needed for the guest list. `List` is already imported. No new assertion methods are needed: the negative seat check is expressed through the existing polling with `!isMensch()`.

The header comment currently says a single Gegenstelle joins. It also says "tearDown closes whatever the test opened". The second statement stays true. The first I widen to say that one or two guests join. The class Javadoc about ports and UDP discovery stays accurate.

The client tests are not touched. They use `this.host` and `this.controller`, and those fields and their teardown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Wi-Fi multiplayer, with socket helpers from NetzHilfe acting as the other
- * device. In host tests the activity hosts and a NetzHilfe.Gegenstelle joins with a binda message
- * carrying device id and name, then the seat, hand and toasts are checked. In client tests a
+ * device. In host tests the activity hosts and one or two NetzHilfe.Gegenstelle join with a binda
+ * message carrying device id and name, then the seats, hands, tables and toasts are checked. With
+ * two guests the test also checks that each keeps its own seat. In client tests a
  * NetzHilfe.Gastgeber is started first, waits for the activity's binda greeting and answers with a
  * table text. Each test sets a device id before starting the activity, and tearDown closes
  * whatever the test opened.
@@ -15,6 +16,7 @@
 import de.zalvania.xtreme.android.ui.demo.util.InitialesKartenObjekt;
 import de.zalvania.xtreme.android.ui.demo.util.UIContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -32,7 +34,8 @@
 public class WlanTest {
 
 	private ActivityController<XTreme10UIActivity> controller;
-	private NetzHilfe.Gegenstelle gast;
+	/** Every guest that joined during the test, in join order. */
+	private final List<NetzHilfe.Gegenstelle> gaeste = new ArrayList<>();
 	private NetzHilfe.Gastgeber host;
 
 	@Before
@@ -47,8 +50,8 @@
 		if (this.controller != null) {
 			NetzHilfe.beenden(this.controller);
 		}
-		if (this.gast != null) {
-			this.gast.schliessen();
+		for (final NetzHilfe.Gegenstelle gegenstelle : this.gaeste) {
+			gegenstelle.schliessen();
 		}
 		if (this.host != null) {
 			this.host.schliessen();
@@ -65,16 +68,26 @@
 		return spiel;
 	}
 
+	/**
+	 * Lässt einen Gast den Host finden und beitreten und liefert den Tisch, den der Host ihm
+	 * schickt.
+	 */
+	private InitialesKartenObjekt beitreten(final String geraet, final String name) throws Exception {
+		final NetzHilfe.Gegenstelle gegenstelle = NetzHilfe.findeHost();
+		this.gaeste.add(gegenstelle);
+		// Joins with the guest's device id and avatar name, separated by §.
+		gegenstelle.senden("binda§" + geraet + "§" + name, 0);
+		// The reply naming the guest's device id is parsed as the initial table.
+		return new InitialesKartenObjekt(gegenstelle.erwarte(0, "2\ua76a" + geraet + "\ua76a"));
+	}
+
 	@Test
 	public void beitrittBekommtComputerplatzUndTisch() throws Exception {
 		starteHost();
-		this.gast = NetzHilfe.findeHost();
-		// Joins with the guest's device id and avatar name, separated by §.
-		this.gast.senden("binda§geraet-gast§Anna", 0);
+		final InitialesKartenObjekt tisch = beitreten("geraet-gast", "Anna");
 
-		// The reply naming the guest's device id is parsed as the initial table; the guest sits at
-		// index 1 of the host's player list, so that seat's hand must equal getKartenSP2.
-		final InitialesKartenObjekt tisch = new InitialesKartenObjekt(this.gast.erwarte(0, "2\ua76ageraet-gast\ua76a"));
+		// The guest sits at index 1 of the host's player list, so that seat's hand must equal
+		// getKartenSP2.
 		final Spieler platz = UIContext.context.getSpiel().getSpielerListe().get(1);
 		assertTrue(platz.isMensch());
 		assertEquals("Anna", platz.getAvatarname());
@@ -87,26 +100,60 @@
 	@Test
 	public void zuegeGehenInBeideRichtungen() throws Exception {
 		final XTreme10UIActivity spiel = starteHost();
-		this.gast = NetzHilfe.findeHost();
-		this.gast.senden("binda§geraet-gast§Anna", 0);
-		this.gast.erwarte(0, "2\ua76ageraet-gast\ua76a");
+		beitreten("geraet-gast", "Anna");
 
-		NetzHilfe.zuegeInBeideRichtungen(spiel, this.gast);
+		NetzHilfe.zuegeInBeideRichtungen(spiel, this.gaeste.get(0));
 	}
 
 	@Test
 	public void gehenderGastGibtPlatzAnDieKI() throws Exception {
 		starteHost();
-		this.gast = NetzHilfe.findeHost();
-		this.gast.senden("binda§geraet-gast§Anna", 0);
-		this.gast.erwarte(0, "2\ua76ageraet-gast\ua76a");
+		beitreten("geraet-gast", "Anna");
 		final Spieler platz = UIContext.context.getSpiel().getSpielerListe().get(1);
 
 		// Closing the guest socket is the leave: the seat turns back into a computer player, whose
 		// avatar name then equals its player name.
-		this.gast.schliessen();
+		this.gaeste.get(0).schliessen();
 		TestHilfe.warte(() -> !platz.isMensch());
 		assertEquals(platz.getName(), platz.getAvatarname());
+		TestHilfe.warte(() -> "Bye bye Anna!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void zweiterGastBekommtNaechstenPlatzUndGleichenTisch() throws Exception {
+		starteHost();
+		beitreten("geraet-gast", "Anna");
+		final InitialesKartenObjekt tisch = beitreten("geraet-gast2", "Bea");
+
+		// The first guest keeps index 1, the second takes index 2 of the host's player list.
+		final List<Spieler> spieler = UIContext.context.getSpiel().getSpielerListe();
+		assertTrue(spieler.get(1).isMensch());
+		assertEquals("Anna", spieler.get(1).getAvatarname());
+		assertTrue(spieler.get(2).isMensch());
+		assertEquals("Bea", spieler.get(2).getAvatarname());
+		// The second guest's table lists the seats in the host's order: its first player is the
+		// host and its second player is Anna's seat; card codes are compared, not card objects.
+		assertEquals(NetzHilfe.codes(spieler.get(0).getHandKarten()), NetzHilfe.codes(tisch.getKartenSP1()));
+		assertEquals(NetzHilfe.codes(spieler.get(1).getHandKarten()), NetzHilfe.codes(tisch.getKartenSP2()));
+		assertEquals(NetzHilfe.codes(UIContext.context.getSpiel().getAblageStapel().getKarten()), NetzHilfe.codes(tisch.getAblageStapel()));
+		TestHilfe.warte(() -> "Hi Bea!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void gehenderGastLaesstAnderenGastSitzen() throws Exception {
+		starteHost();
+		beitreten("geraet-gast", "Anna");
+		beitreten("geraet-gast2", "Bea");
+		final List<Spieler> spieler = UIContext.context.getSpiel().getSpielerListe();
+		final Spieler ersterPlatz = spieler.get(1);
+		final Spieler zweiterPlatz = spieler.get(2);
+
+		// Only the seat of the guest whose socket closes goes back to the computer.
+		this.gaeste.get(0).schliessen();
+		TestHilfe.warte(() -> !ersterPlatz.isMensch());
+		assertEquals(ersterPlatz.getName(), ersterPlatz.getAvatarname());
+		assertTrue(zweiterPlatz.isMensch());
+		assertEquals("Bea", zweiterPlatz.getAvatarname());
 		TestHilfe.warte(() -> "Bye bye Anna!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
